The scroll view works out its "at top" and "at bottom" flags in two near-identical methods. Each one recomputes both flags with if/else blocks that only assign true or false. Every scroll callback runs that work twice and keeps two local results it never reads. The idle callback also relies on argument evaluation order to refresh the flags. The edge detection should live in one place and read plainly, with the same thresholds and the same values reaching the scroll listener. That way a future tweak to the bottom tolerance cannot drift between copies.

Today isScrollToBottom and isScrollToTop have identical bodies apart from their return statement. Each multiplies getContentHeight() by getScale(), adds getHeight() to getScrollY(), and sets isToBottom when the content height is non-zero and the two differ by less than 20. It then sets isToTop when getScrollY() is zero. Both assignments use the verbose if/else pattern, where each branch stores a literal true or false. That is the idiom I want to replace: a boolean field is better assigned the boolean expression directly.

The duplication also spreads to the callers. onScrollChanged calls isScrollToTop() and then isScrollToBottom() and stores the results in isToT and isToB. Neither local is ever read, because the listener call passes the fields isToTop and isToBottom. The two calls are there only for their side effect on the fields, and that side effect happens twice. The idle runnable has the same oddity in another form. It passes isScrollToTop() and isScrollToBottom() as arguments. This works only because each call happens to refresh both flags, so the pair of values is consistent whichever one is evaluated first.

I want a single private helper that refreshes both flags at once, plus two thin protected methods that call it and return their own flag. onScrollChanged calls the helper once and keeps handing the fields to onSChanged as it does now. The runnable calls the helper once and then passes isToTop and isToBottom. With that, the runnable no longer depends on argument-evaluation side effects, and the unused locals disappear.

I also considered keeping the two methods and just deleting the unused locals in onScrollChanged. That leaves the duplicated geometry, though, so the next person who changes the 20-pixel tolerance has to remember to do it in two spots. Another option is to have isScrollToTop call isScrollToBottom, or the reverse. But then one protected method would quietly do the other's job, which is exactly the coupling the current comment on the fields has to explain. A helper whose name says it refreshes both flags is the honest shape.

The helper reads getScrollY() once into a local and reuses it for both the bottom offset and the top test. Within a single call on the UI thread the value cannot change, so the result matches the two separate reads the current code makes. The threshold stays strictly below 20, and the guard against a zero content height stays. So does the rule that only a scrollY of exactly 0 counts as the top. I keep the worked example in the comment, moved onto the helper, because it documents the unit conversion done by getScale().

Here is one example. Say the content height is 1000, the scale is 2, the view height is 800 and scrollY is 1190. Today the distance is 2000 and the offset is 1990. The gap of 10 is under 20, so isToBottom becomes true, and because scrollY is not 0, isToTop becomes false. onScrollChanged computes this twice and then passes false and true to the listener. After the change the helper computes it once, and the listener still gets false and true. A second example is a blank page at the top: content height 0 and scrollY 0. Today isToBottom is false because of the zero guard, and isToTop is true. The new expressions give the same pair, since the conjunction short-circuits on the zero distance.

isScrollToTop and isScrollToBottom keep their names, their protected visibility and their return values, so a subclass that calls them sees no difference. A subclass that overrides one of them would now no longer be called from onScrollChanged, since that path goes straight through the helper. This is probably not a concern, because nothing suggests such an override exists, but it is the one behavioural edge I am consciously accepting. The listener interface and its argument order do not change. In the one place where the program registers a listener, the last two parameters are named clampedX and clampedY, yet they still receive the top and bottom flags exactly as before.

The comment above isToTop and isToBottom currently says that both query methods update both flags and that onScrollChanged passes the fields on. After the change that description is incomplete, so I rewrite it to say the flags are refreshed together by the helper, which every path goes through. The comment inside the runnable also says the flags are refreshed "as the arguments are evaluated", and that stops being true. I reword it to say the refresh happens once before the call, and I keep the note about the -1 placeholders for l, oldl and oldt.

Nothing else in the class needs to change. The touch tracking, the 20 ms debounce through removeCallbacks and postDelayed, the state classification and the onDraw height watcher are independent of how the edge flags are computed.

A test should pin the flags for a handful of geometries. A content height of zero must never count as bottom. A gap of exactly 20 must not count as bottom, while a gap of 19 must. scrollY of 0 is the only top. The test should also check that onSChanged receives the same toTop and toBottom values from the scroll path and from the idle runnable for the same geometry.

@@ -26,8 +26,8 @@
 
     protected float lastY;
     /**
-     * Both isScrollToTop and isScrollToBottom update both flags, and onScrollChanged passes these
-     * fields to the listener.
+     * Refreshed together by updateEdgeFlags, which isScrollToTop, isScrollToBottom, onScrollChanged
+     * and the idle runnable all go through before these fields reach the listener.
      */
     protected boolean isToTop = true;
     protected boolean isToBottom;
@@ -76,8 +76,7 @@
         if (onScrollStatusListener == null) {
             return;
         }
-        boolean isToT = isScrollToTop();
-        boolean isToB = isScrollToBottom();
+        updateEdgeFlags();
         MLog.e(TAG, "onScrollChanged:t=" + t + "@oldt=" + oldt);
         int state = OnScrollStatusListener.SCROLL_STATE_IDLE;
         if (t != oldt) {
@@ -97,38 +96,27 @@
         postDelayed(mRunnable, 20);
     }
 
-    protected boolean isScrollToBottom() {
+    /**
+     * Refreshes isToTop and isToBottom in one pass.
+     */
+    private void updateEdgeFlags() {
         // Content height times the zoom scale gives pixels, and bottom means within 20 of the
         // viewport's lower edge. Example: 1000 × 2 = 2000 against height 800 plus scrollY 1190 =
         // 1990, a gap of 10, so bottom. A zero height never counts as bottom.
+        int scrollY = getScrollY();
         float distance = getContentHeight() * getScale();
-        float voffset = getHeight() + getScrollY();
-        if (distance != 0 && Math.abs(distance - voffset) < 20) {
-            isToBottom = true;
-        } else {
-            isToBottom = false;
-        }
-        if (getScrollY() == 0) {
-            isToTop = true;
-        } else {
-            isToTop = false;
-        }
+        float voffset = getHeight() + scrollY;
+        isToBottom = distance != 0 && Math.abs(distance - voffset) < 20;
+        isToTop = scrollY == 0;
+    }
+
+    protected boolean isScrollToBottom() {
+        updateEdgeFlags();
         return isToBottom;
     }
 
     protected boolean isScrollToTop() {
-        float distance = getContentHeight() * getScale();
-        float voffset = getHeight() + getScrollY();
-        if (distance != 0 && Math.abs(distance - voffset) < 20) {
-            isToBottom = true;
-        } else {
-            isToBottom = false;
-        }
-        if (getScrollY() == 0) {
-            isToTop = true;
-        } else {
-            isToTop = false;
-        }
+        updateEdgeFlags();
         return isToTop;
     }
 
@@ -178,9 +166,10 @@
             // then.
             if (lastY == currentY && !isOnTouch) {
                 if (onScrollStatusListener != null) {
-                    // Passes -1 for l, oldl and oldt rather than real positions, and refreshes
-                    // both edge flags as the arguments are evaluated.
-                    onScrollStatusListener.onSChanged(MyScrollWebView.this, -1, (int) lastY, -1, -1, OnScrollStatusListener.SCROLL_STATE_IDLE, isScrollToTop(), isScrollToBottom());
+                    // Passes -1 for l, oldl and oldt rather than real positions, after one
+                    // refresh of both edge flags.
+                    updateEdgeFlags();
+                    onScrollStatusListener.onSChanged(MyScrollWebView.this, -1, (int) lastY, -1, -1, OnScrollStatusListener.SCROLL_STATE_IDLE, isToTop, isToBottom);
                 }
             }
         }
